The room info record exposes its gifts only as a raw list. Anything that starts from a gift id, for example to show a gift's name, image or bean price, has to walk the whole list by hand and cope with the list being unset or holding empty slots. Each caller ends up writing its own loop. Please make it possible to ask the room data for a gift by its id, and for that gift's position in the list, with a clear "not found" answer when the list is missing or has no such gift. Existing accessors must keep behaving exactly as they do now.

Today the nested data record holds gift_list as a plain List of GiftListEntity objects. It has one getter that returns the live list and one setter that stores whatever reference it is given. Nothing in the record knows how to find a particular gift. The program already reaches into this list by position, calling getData().getGift_list().get(index) inside a loop to pull out gift URLs. Any code that holds a gift_id, such as code handling an incoming gift, has to repeat that loop and compare getGift_id() itself. Each such loop also has to deal with a gift_list that is still null, because the field stays null until setGift_list runs, and with null elements in the list.

The lookup belongs in DataEntity, because that record owns gift_list. I plan to add two methods. indexOfGift(int giftId) walks the list and returns the position of the first gift whose gift_id matches, or -1. findGift(int giftId) returns that gift, or null. findGift is built on indexOfGift so the matching rule exists in one place. Callers that already work by index, like the URL loop, can use the position, and callers that only want the entry can use the gift itself.

One option is a Map from gift_id to gift, kept in a field and filled by setGift_list. I reject it. The getter hands out the live list, so a caller can add or remove gifts without the record knowing, and a cached map would then go stale. A new field would also change what the record serializes. Scanning the list on each call is always consistent with the list's current state, and room gift lists are short. I also avoid names that begin with get or is. A JSON binder that maps bean-style accessors could otherwise take the lookups for properties, and they take an argument anyway.

Edge cases. If gift_list is null, indexOfGift returns -1 and findGift returns null; neither throws. Null elements are skipped instead of dereferenced. If two gifts share a gift_id, the first one wins, which matches what a simple caller loop would do. An empty list returns -1. The lookups neither copy nor change the list, so the existing getter and setter behave exactly as before, and every current caller still compiles and gets the same values.

There is one side effect to note. The class keeps no declared serialVersionUID, and neither does DataEntity, so each derived one depends on its class's fields and non-private methods, and new public methods on DataEntity shift DataEntity's just as field changes do. The comment beside the class currently mentions only field changes, so I will widen it to say "field or method change". Serialized room data is probably only passed between screens of the same running build, so this should not matter in practice. I still want the comment to be accurate.

The file's header comment says every accessor is a plain getter or setter with no checks. That stays true of the accessors, but the file will now contain other methods, so I will add a short clause naming the gift lookup. The comment on gift_list will also note that the lookups read the list as it currently stands.

An example: gift_list holds a gift with gift_id 3 followed by one with gift_id 7. Today nothing on DataEntity answers "which gift is 7"; the caller loops. With the new methods, indexOfGift(7) returns 1, findGift(7) returns the second entry, and indexOfGift(9) returns -1 while findGift(9) returns null. With gift_list never set, a caller's get(index) would throw a NullPointerException, while indexOfGift returns -1 and findGift returns null.

A test should cover these cases: a match at the first and last positions; a missing id giving -1 and null; a null list; a list containing a null entry before the match, which should still give the match's true index; duplicate ids returning the first one; and a gift added through getGift_list() after setting being found, which confirms the lookups track the live list.

@@ -3,7 +3,7 @@
  * the room's owner name, images, counts, state, notice, a list of gifts and a list of integers
  * under valid_cdn. Both nested types implement Serializable, so the whole tree can be serialized
  * when the lists it holds are serializable. Every accessor is a plain getter or setter with no
- * checks, copies or defaults.
+ * checks, copies or defaults; the only other methods look up a gift in gift_list by its gift_id.
  */
 package com.lanvelor.platform.hgtv.http.bean;
 
@@ -12,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure and any field
- * change alters it.
+ * or method change alters it, including the gift lookup methods on DataEntity.
  */
 public class RoomInfoBean extends BaseBean implements Serializable {
 
@@ -80,7 +80,8 @@
         private int video_count;
         private int switchable;
         /**
-         * Stored by reference as passed, not copied; null until set.
+         * Stored by reference as passed, not copied; null until set. findGift and indexOfGift
+         * read gift_list as it stands, so they see any change made through the live list.
          */
         private List<GiftListEntity> gift_list;
         private List<Integer> valid_cdn;
@@ -198,6 +199,32 @@
 
         public void setGift_list(List<GiftListEntity> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Returns the first entry in gift_list whose gift_id equals giftId, or null when the list
+         * is unset or holds no such gift. Null entries in the list are skipped.
+         */
+        public GiftListEntity findGift(int giftId) {
+            int index = indexOfGift(giftId);
+            return index < 0 ? null : gift_list.get(index);
+        }
+
+        /**
+         * Returns the position in gift_list of the first gift whose gift_id equals giftId, or -1
+         * when the list is unset or holds no such gift. Null entries in the list are skipped.
+         */
+        public int indexOfGift(int giftId) {
+            if (gift_list == null) {
+                return -1;
+            }
+            for (int index = 0; index < gift_list.size(); index++) {
+                GiftListEntity gift = gift_list.get(index);
+                if (gift != null && gift.getGift_id() == giftId) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         /**
